A repeat task cannot be told to stop after a fixed number of runs. When it is created, the caller chooses only the task and the interval, so its run limit is always the "practically endless" default. A reminder that should repeat five times therefore has to be corrected by hand after creation.

Let callers give an optional run limit when they create a repeat task, and reject a limit below one. Also let them ask whether a task has a limit and how many runs it has left. Repeat tasks created without a limit must behave as they do today, and the stored data must not change.

`createTaskInfoByRepeat` takes a `task` and a `timeInterval`, and nothing else. The `LgTaskInfo` it builds gets a type of `LgTaskType.REPEAT` and the interval, but no value for `maxRouCount`. The constructor default therefore applies, and that is `Long.MAX_VALUE`. The entity already has a column for the limit, and the factory simply gives the caller no way to fill it.

The rest of the class is ready for a limit on a repeat task. `canRetry` returns `alreadyRunCount + 1 <= maxRouCount` and does not look at `taskType`, so it gives the right answer as soon as `maxRouCount` holds a real number. A caller can get there today by assigning `maxRouCount` on the returned object, since it is a `var`. That is easy to forget, though, and nothing checks the value that is assigned.

The direct solution is a third parameter on the repeat factory, `maxRunCount`, which is passed on to `maxRouCount`. It comes last and has a default, so a Kotlin call with two arguments still compiles and still produces `Long.MAX_VALUE`. I prefer this to a separate factory for limited repeats, because the two functions would differ in one argument and would have to be kept in step. I also rule out a new column for the repeat limit: `max_run_count` already means exactly this, and a second column would change the stored schema for no gain.

The default needs a name. Today `Long.MAX_VALUE` means "no limit" only by convention, and the new code has to use that meaning in several places: the factory default, the check for a limit and the count of runs left. I add a public constant, `UNLIMITED_RUN_COUNT`, with the value `Long.MAX_VALUE`, and use it for the constructor default as well. Because the number is identical, entities that are already stored with the default read as unlimited without any migration.

Two examples show the difference. With `timeInterval` 60000 and no limit, `maxRouCount` is `Long.MAX_VALUE` both before and after the change, and `canRetry` at `alreadyRunCount` 5 compares 6 with that value and returns true. With the same interval and a `maxRunCount` of 5, which the present signature cannot express, `maxRouCount` becomes 5. At `alreadyRunCount` 4, `canRetry` compares 5 with 5 and returns true, and at 5 it compares 6 with 5 and returns false. That makes exactly five runs.

A limit of 0 or less makes no sense for a new task. With 0, `canRetry` would compare 1 with 0 and be false from the start, so the task would be stored but never allowed to run. I reject such values with `require` before the switch to the IO dispatcher, so the mistake surfaces before any encoding work is done. `@IntRange(from = 1)` gives the same hint to lint, but an annotation does nothing at run time, hence both. No existing call can trip over the check, because none can pass this argument yet.

Once a repeat task can be limited, a caller will probably want to show or log its progress. `isRunLimited` compares `maxRouCount` with the constant, and `remainingRunCount` returns the difference between the limit and `alreadyRunCount`. For an unlimited task, the plain subtraction would give a huge number that shrinks with every run and no longer equals the constant. I therefore return `UNLIMITED_RUN_COUNT` itself in that case, so that a caller can compare against one fixed value.

The subtraction can also go below zero, because both fields are mutable. If `alreadyRunCount` is 7 and somebody lowers `maxRouCount` to 5, the raw result is -2, so I clamp it to 0. For a limited task, this agrees with `canRetry` for ordinary counts: runs are left exactly when one more run is allowed. I leave `canRetry` as it is, since its comparison is already correct.

The factory only records the limit; enforcing it is the scheduler's job. `LgTask` already calls `canRetry()`, which is the right hook. It still has to be checked that this also happens between the runs of a repeat task, and that `alreadyRunCount` is increased and saved after each one. The header comment says that counters keep their defaults until callers change them, so without that step a limit of 5 would never be reached.

Tests should pin down that a two-argument call gives `maxRouCount` equal to `Long.MAX_VALUE` and `isRunLimited` false, and that a limit of 5 is stored as 5. They should check `remainingRunCount` at 0, 4, 5 and 7 completed runs of that limited task, expecting 5, 1, 0 and 0. One more case should expect an `IllegalArgumentException` for a limit of 0, and another should confirm that a limit of 1 is accepted.

@@ -2,8 +2,8 @@
  * Stores a background task as an ObjectBox entity. The task object is turned into JSON with the
  * shared Gson, Base64-encoded, and kept together with its class name, so buildTask can rebuild it
  * later through reflection. The companion factories do this encoding on the IO dispatcher and set
- * the creation time, type and run limit. Run counters and status keep their defaults until callers
- * change them.
+ * the creation time, type and run limit. A repeat task has no run limit unless its factory is given
+ * one. Run counters and status keep their defaults until callers change them.
  */
 package cn.elnelix.speak.model
 
@@ -36,8 +36,9 @@
     var lastRunTime: Long = 0,
     @NameInDb("already_run_count")
     var alreadyRunCount: Long = 0,
+    /* 最大执行次数，UNLIMITED_RUN_COUNT 表示不限次数 */
     @NameInDb("max_run_count")
-    var maxRouCount: Long = Long.MAX_VALUE,
+    var maxRouCount: Long = UNLIMITED_RUN_COUNT,
     @NameInDb("task_status")
     var taskStatus: Int = LgTaskStatus.IDLE.intValue,
     @NameInDb("task_type")
@@ -70,6 +71,25 @@
         return alreadyRunCount + 1 <= maxRouCount
     }
 
+    /**
+     * True when maxRouCount holds a real limit, whatever the task type is.
+     */
+    val isRunLimited: Boolean get() {
+        return maxRouCount != UNLIMITED_RUN_COUNT
+    }
+
+    /**
+     * Number of runs the limit still allows, never below 0. For example, with maxRouCount 5 this
+     * is 1 at alreadyRunCount 4 and 0 at 5 or more. A task without a limit always gives
+     * UNLIMITED_RUN_COUNT, however often it has run.
+     */
+    fun remainingRunCount(): Long {
+        if (!isRunLimited) {
+            return UNLIMITED_RUN_COUNT
+        }
+        return (maxRouCount - alreadyRunCount).coerceAtLeast(0L)
+    }
+
     val isRepeatMode: Boolean get() {
         return taskType == LgTaskType.REPEAT.intValue
     }
@@ -82,6 +102,12 @@
         private const val TAG = "LgTaskInfo"
 
         private const val serialVersionUID = 1L
+
+        /**
+         * The maxRouCount of a task that may run without a limit. This value is stored in the
+         * database, so it must not change.
+         */
+        const val UNLIMITED_RUN_COUNT = Long.MAX_VALUE
 
         private val UTF_8: Charset = StandardCharsets.UTF_8
         /**
@@ -101,10 +127,23 @@
             )
         }
 
+        /**
+         * Creates the info of a task that runs again after every timeInterval.
+         *
+         * maxRunCount is the total number of runs, including the first one. Without it the task
+         * repeats with no limit. The limit is only recorded here; whoever runs the task has to
+         * count the runs and ask canRetry.
+         *
+         * @throws IllegalArgumentException if maxRunCount is less than 1
+         */
         suspend fun createTaskInfoByRepeat(
             task: LgTask,
-            timeInterval: Long
+            timeInterval: Long,
+            @IntRange(from = 1) maxRunCount: Long = UNLIMITED_RUN_COUNT
         ): LgTaskInfo {
+            require(maxRunCount >= 1L) {
+                "maxRunCount must be at least 1, but was $maxRunCount"
+            }
             val clsName = task.javaClass.name
             return withContext(Dispatchers.IO) {
                 // Gson serialization and Base64 encoding run on Dispatchers.IO.
@@ -112,6 +151,7 @@
                 LgTaskInfo(
                     taskName = task.buildTaskName(),
                     createTime = System.currentTimeMillis(),
+                    maxRouCount = maxRunCount,
                     taskType = LgTaskType.REPEAT.intValue,
                     clsName = clsName,
                     clsBase64EncodeStr = encodeStr,
